When the merchant category page has no network, it shows a no-network message and a button labelled as a retry, but tapping that button does nothing. Coming back to the page after reconnecting does not load it either. The retry button should load the store's categories and merchant info again, with the loading screen visible in the meantime. If there is still no network, the no-network state should stay up and the user should get a short message. Returning to the page once the network is back should also reload it, without a tap.

In the branch of showEmptyView that runs without a network, merchantCategoryPageBackBtn is made visible, gets the text label_retry, and then receives a click listener with an empty body. The button promises an action that no code performs, so the user sees a working control and nothing happens. The cause is simply that nothing was ever connected to the tap, so the view model is not asked for anything.

The second half of the gap is in onResume, which today only reports the page view through AnalyticsControl. A typical way out of a no-network state is to leave the app, switch the connection on and come back. That return does pass through onResume, but nothing there knows that the page is stuck on the no-network message. The message therefore stays up although its reason is gone, and the retry button still does not help.

I want one reload path that both triggers share. The new reloadIfNetworkAvailable first checks connectivity with NetworkUtil.checkNetworkStatus, then hides the empty view, shows merchantCategoryPageLoadingLayout and calls doGetMerchantCategories and doGetMerchantInfo. Both requests matter, because a page that first opened offline has probably received neither answer. Pull-to-refresh reloads only the categories, as the file's header says, so reusing that behaviour for the retry would leave the merchant info missing.

The connectivity check has to come before any change to the screen. If I hid the message and showed the loading layout while still offline, the page would depend on the view model reporting a failure to get out of loading again. It probably does so through its server error live data, but I do not want the retry to rest on that. Returning false and leaving the screen untouched is safer, and it lets the caller decide whether the user needs to be told.

The two callers differ on exactly that point. A tap is a question from the user, so onRetryClicked shows a short Toast with description_check_network_and_try_again when the reload is refused; otherwise the button would again look dead. A resume is not a question, so onResume ignores the result and stays silent. Putting the Toast inside the shared function would bring up a message on each offline return to the page, which is noise next to a screen that already says the same thing.

The order inside the reload matters too. The comment after the connectivity branches says that showEmptyView only ever hides the loading layout, and that with isShow false the layout keeps its current state. So I call showEmptyView(false, false) first and set the loading layout to VISIBLE afterwards. The same comment says that the categories observer hides the loading layout on its own, so a successful answer ends the loading screen without any new code in the observers.

For the resume case I need to know which state is on screen, and connectivity alone cannot tell me. Reloading on each resume with a network would flash the loading screen over a perfectly good list. I add mIsNoNetworkShown and set it in showEmptyView to isShow && !isNetworkAvailable. That keeps the state next to the decision it describes, and any later call that hides the empty view or shows the no-products variant clears it automatically.

Take a page that opened offline, so that showEmptyView(true, true) ran with isNetworkAvailable false. Under the present lines, a tap after reconnecting runs the empty listener and the screen is unchanged. Under the new lines, mIsNoNetworkShown is true; the tap finds a network, showEmptyView(false, false) sets the flag back to false, the loading layout becomes visible and both requests go out with the current mMerchantId. If the user returns through onResume instead, the same steps run without a tap.

Now take the same page with the network still off. Today the tap is silent. With the new code reloadIfNetworkAvailable returns false before it touches a view, the no-network message and mIsNoNetworkShown keep their values, and the Toast appears. The next tap or the next resume can try again. A double tap in the successful case is harmless in practice, because the first tap already hides the button.

The flag lives in the fragment, but it describes a view, and a fragment can outlive its view. Without care, a value of true from a destroyed view could make onResume send a second pair of requests right after the new view has probably started its own. I therefore clear it in onDestroyView. KTMerchantPagerAdapter creates this fragment through newInstance with the merchant id, and nothing about that call changes; whether the pager destroys views while swiping still has to be checked, but the reset covers both cases.

I leave the no-products variant alone. It can also appear after a server error while the device is online, and the isServerError parameter hints that a separate treatment was considered. That would need its own wording, and I would rather not put a retry label under a text about missing products. The page view report in onResume also stays as it is and still runs first, so a return that triggers a reload counts once, just as before. The comment above showEmptyView has to change, since it speaks of a mere retry label.

A test should pin down four things with a fake network state and view model. A tap while online sends one categories request and one merchant info request and shows the loading layout. A tap while offline sends nothing and keeps the no-network state. A resume reloads only when that state is showing and a network is present, so a resume over a filled list or over the no-products message must send nothing. Finally, after the view is destroyed, a new resume must not trigger the reload on the strength of the old view's state.

@@ -5,7 +5,8 @@
  * model for categories and merchant info. It then observes the view model's live data to fill the
  * list or switch to an empty state. Pull-to-refresh reloads the categories and is enabled only
  * while the list rests at its top item, and the empty state shows a no-products or a no-network
- * message depending on connectivity at the moment it is shown.
+ * message depending on connectivity at the moment it is shown. From the no-network state the page
+ * is loaded again by the retry button, or by returning to the screen once a network is available.
  */
 package com.fensavel.pinecone.fragment
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -67,6 +69,11 @@
      * null before that answer arrives.
      */
     private var mMerchantName: String = ""
+    /**
+     * True while the empty view is on screen with its no-network content; onResume uses it to
+     * decide whether the page has to be loaded again.
+     */
+    private var mIsNoNetworkShown: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -196,10 +203,45 @@
     }
 
     /**
+     * Hides the empty view, shows the loading screen and requests the categories and the merchant
+     * info again, but only with a network. Without one it changes nothing and returns false, so
+     * the no-network state stays on screen.
+     */
+    private fun reloadIfNetworkAvailable(): Boolean {
+        val ctx = context ?: return false
+        if (!NetworkUtil.checkNetworkStatus(ctx.applicationContext)) return false
+
+        // showEmptyView never shows the loading layout, so that has to be done here.
+        showEmptyView(false, false)
+        requireView().findViewById<ConstraintLayout>(R.id.merchantCategoryPageLoadingLayout).visibility =
+            View.VISIBLE
+
+        viewModel.doGetMerchantCategories(mMerchantId ?: "")
+        viewModel.doGetMerchantInfo(mMerchantId ?: "")
+        return true
+    }
+
+    /**
+     * Handles a tap on the retry button. When there is still no network, a short message tells the
+     * user that the tap was noticed.
+     */
+    private fun onRetryClicked() {
+        if (reloadIfNetworkAvailable()) return
+
+        context?.let {
+            Toast.makeText(
+                it,
+                R.string.description_check_network_and_try_again,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
      * The empty view's content is picked by connectivity at call time. With a network, it shows a
      * no-products icon and texts plus a button that opens a daily hot link page; without one, it
-     * shows a no-network icon and texts plus a retry label. The isShow flag then sets the
-     * visibility of the empty container and of all four of its parts together.
+     * shows a no-network icon and texts plus a retry button that loads the page again. The isShow
+     * flag then sets the visibility of the empty container and of all four of its parts together.
      */
     private fun showEmptyView(isShow: Boolean, isServerError: Boolean) {
         context?.let { ctx ->
@@ -248,8 +290,11 @@
                     .setText(R.string.label_retry)
                 requireView().findViewById<Chip>(R.id.merchantCategoryPageBackBtn)
                     .setOnClickListener {
+                        onRetryClicked()
                     }
             }
+            mIsNoNetworkShown = isShow && !isNetworkAvailable
+
             // This only ever hides the loading layout; with isShow false the layout keeps its
             // current state, and the categories observer hides it on its own.
             if (isShow) {
@@ -275,6 +320,18 @@
         // The page view is reported on every resume, so returning from another screen counts
         // again.
         AnalyticsControl.onMerchantPageShowed("商店分類頁", true)
+
+        // The user may have switched the network on while away. A page that shows a list or the
+        // no-products message is left as it is.
+        if (mIsNoNetworkShown) {
+            reloadIfNetworkAvailable()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The flag describes the destroyed view, so it must not cause a reload in the next one.
+        mIsNoNetworkShown = false
     }
 
     /**
